Each page's three buttons are described twice in the right-hand menu. updateLanguage holds the labels and onClick holds the actions, with the same stat checks in both. The hint and error refresh is copied into every branch, and so is the close-keyboard-and-highlight step. Adding a page or changing one button means touching two long if-chains that can silently disagree.

The search notification is also written out in several places. I want each page's buttons defined once, as label plus action, with the labels and click behaviour both taken from that one definition. What users see and what observers receive must stay exactly as they are.

Today the stat passed to init drives two separate if-chains. updateLanguage has three branches, for PAGE_ON_DEMAND, PAGE_BUY_PACKAGES_CHANNELS and PAGE_RECORDINGS. Each branch sets the search hint, refreshes the visible error text from errorResID, and then writes three labels. onClick has the same three branches, each comparing v.getId() against first, second and third and deciding what to do.

The per-branch parts of updateLanguage are identical except for the three label resources. In onClick the two "notify" buttons (the on-demand filter and the recordings add-request) share a ten-line block. That block closes the keyboard, collapses the SearchView and, unless getAppType() is 2, selects the button and sets selectPos. The only differences are which TextView is selected and whether selectPos becomes 1 or 2.

The cause is structural. There is no single description of what a button on a given page is, so the label and the behaviour live in different methods. They stay consistent only because someone edits both at once.

I want to introduce a small per-button description holding a string resource for the label plus exactly one action. The action is either a page stat for onClikePage or a stat to send to the observers. One method then maps the stat to an array of three of these, in first, second, third order, or to null for any other stat. init builds that array right after storing stat. updateLanguage and onClick both read from it.

This removes the duplication, and it also gives a direct place to add the next page. The header comment's remark that the stored stat decides labels and clicks needs to name this table, and the onClick javadoc needs to describe the lookup instead of "act by stat".

I considered a switch on the enum in both existing methods, since that is the smallest step the code suggests. It still leaves two lists to keep in step, so it only moves the problem around.

I also considered subclassing per page, but the view is inflated from layout and the fragment creates it by type. Changing the class per stat would reach into callers, which I want to leave alone. The fragment keeps calling setAppInterface, init, setSelectChange, updateLanguage and the dispatch methods exactly as now.

The shared keyboard step becomes a helper that takes the button index. When isOpenKeybord is true it calls KeyboardController.getInstance() and closeImmediatelyKeyboard with searchEditText, clears the flag and collapses the SearchView. Then, if getAppType() != 2, it selects buttonAt(index) and sets selectPos to index + 1.

For the on-demand filter the index is 0, so selectPos becomes 1. For the recordings add-request the index is 1, so selectPos becomes 2. Both match the old literal values.

Notification also gets a single helper. It checks observable for null, calls startChenge and then notifyObservers, which keeps the order the old comment promised. The comment about that order moves onto the helper.

onQueryTextSubmit's long-query branch built the {"search": query} map, set isChange and notified, which is exactly what startSearch did. So that branch now just calls startSearch. cheackAndClear sets isChange to false once instead of twice and sends an empty HashMap through the helper.

verticalDispatchEnter's three cases for selectPos 1, 2 and 3 collapse to one range check that calls onClick on buttonAt(selectPos - 1). That is the same button the old code passed. selectPos 0 and -1 are handled before that check, so nothing else reaches it.

A worked example: stat PAGE_ON_DEMAND, keyboard open, app type not 2, and the user clicks first. The old code reports 3 to selectChange and notifies ONDEMAND_FILTER with null map. It then closes the keyboard, collapses the SearchView, selects first and sets selectPos to 1.

In the new code, buttonIndex returns 0, and menu[0] is the observer entry for ONDEMAND_FILTER with label Filters. The notification is sent and the helper runs with index 0, giving the same selection and selectPos 1.

A second example: stat PAGE_RECORDINGS and a click on third. Before, the code logs "onClick PAGE_RECORDINGS : " and calls onClikePage(PAGE_MAIN_MENU). After, the same log line runs and menu[2] is a page entry for PAGE_MAIN_MENU, so the same call follows. A submitted query "abc" still sends {"search": "abc"} through startSearch. A submitted "ab" still takes the untouched else branch.

There are a few edge cases. For a stat outside the three, menu is null. onClick then still reports 3 to selectChange and does nothing further, matching today. updateLanguage still performs the errorResID fallback and then returns without touching the hint, error text or labels, which also matches today.

Where a branch exists, updateLanguage keeps the same order: hint first, then error text when visible, then first, second and third labels. If the view passed to onClick matches none of the three ids, buttonIndex returns -1 and nothing happens; the old chains also fell through silently.

Because buildMenu runs in init, a later updateLanguage call from the fragment on a language switch reads the same table. A repeated init with another stat rebuilds it.

One small visible difference is in logging. The old recordings second branch logged "onClick second isOpenKeybord : ...". The new observer path logs "onClick " plus the button name from a three-entry name array, so the recordings text is identical. The on-demand filter button now emits the same style of line, "onClick first isOpenKeybord : ...", where before it emitted nothing. That is diagnostic only.

The per-button class is a private static nested class with final fields and two factories, toPage and toObservers. I avoided a factory named notify because that name would overload Object.notify and read badly. The label field carries @StringRes, which the file already imports.

buttonAt maps 0 and 1 to first and second and everything else to third. It is only called with indices 0 to 2, from the table loop, the keyboard helper and verticalDispatchEnter's range-checked path.

A test should pin down several things. For each of the three stats, the labels after updateLanguage must equal the old strings in order. Each button must produce the same onClikePage stat or the same ObserverObject stat as before. The keyboard-open path must give selectPos 1 for on-demand first and 2 for recordings second, and leave selectPos alone when getAppType() is 2. An unknown stat must leave labels untouched and make clicks inert apart from selectChange. cheackAndClear must still send exactly one empty-map SEARCH per sent search.

@@ -7,7 +7,8 @@
  * carrying a Stat and a string map, while page changes go to AppInterface.onClikePage.
  * setAppInterface must run before init and addObserver, and setSelectChange before any click,
  * because those paths dereference the objects they set. init must run after the child views are
- * inflated; the stat it stores decides the button labels and what each click does.
+ * inflated; the stat it stores selects one table of three button entries, and that table alone
+ * decides the button labels and what each click does.
  */
 package com.brabevik.connecttotvlauncher.tv.widget;
 
@@ -62,6 +63,15 @@
     ObservableView observable;
     ConnectToProcessor.Stat stat;
     /**
+     * Labels and actions of first, second and third for the current stat, in that order, or null
+     * when the stat has no menu; built in init from the stored stat.
+     */
+    private MenuAction[] menu;
+    /**
+     * Names of the three buttons in menu order, used only in log messages.
+     */
+    private static final String[] BUTTON_NAMES = {"first", "second", "third"};
+    /**
      * Vertical highlight: -1 is nothing, 0 is the search field, and 1, 2 and 3 are first, second
      * and third.
      */
@@ -194,6 +204,7 @@
      */
     public void init(ConnectToProcessor.Stat stat) {
         this.stat = stat;
+        this.menu = buildMenu(stat);
         searchInput = findViewById(R.id.search);
         searchInput.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -202,15 +213,7 @@
                 // Only three or more characters start a search: "abc" sends {"search": "abc"},
                 // while "ab" goes to the branch below.
                 if (query.length() > 2) {
-                    HashMap<String, String> list = new HashMap<>();
-                    list.put("search", query);
-                    isChange = true;
-                    // startChenge is called before each notifyObservers here, and every other
-                    // notify in this class follows the same order.
-                    if (observable != null) {
-                        observable.startChenge();
-                        observable.notifyObservers(new ObserverObject(ConnectToProcessor.Stat.SEARCH, null, list));
-                    }
+                    startSearch(query);
                 } else {
                     // A short query after an earlier search resets the results with an empty map.
                     // With no earlier search it closes the keyboard and shows the error.
@@ -356,16 +359,14 @@
     }
 
     /**
-     * Same notification as a long enough submit. isChange is set even when observable is null.
+     * Sends {"search": query} to the observers; used by a long enough submit and by the IME
+     * search action. isChange is set even when observable is null.
      */
     private void startSearch(String query) {
         HashMap<String, String> list = new HashMap<>();
         list.put("search", query);
         isChange = true;
-        if (observable != null) {
-            observable.startChenge();
-            observable.notifyObservers(new ObserverObject(ConnectToProcessor.Stat.SEARCH, null, list));
-        }
+        notifyObserversOf(new ObserverObject(ConnectToProcessor.Stat.SEARCH, null, list));
     }
 
     /**
@@ -375,12 +376,18 @@
     private void cheackAndClear() {
         if (isChange) {
             isChange = false;
-            HashMap<String, String> list = new HashMap<>();
-            isChange = false;
-            if (observable != null) {
-                observable.startChenge();
-                observable.notifyObservers(new ObserverObject(ConnectToProcessor.Stat.SEARCH, null, list));
-            }
+            notifyObserversOf(new ObserverObject(ConnectToProcessor.Stat.SEARCH, null, new HashMap<String, String>()));
+        }
+    }
+
+    /**
+     * The single place observers are notified: startChenge is always called before
+     * notifyObservers, and nothing is sent while observable is null.
+     */
+    private void notifyObserversOf(ObserverObject object) {
+        if (observable != null) {
+            observable.startChenge();
+            observable.notifyObservers(object);
         }
     }
 
@@ -389,67 +396,44 @@
     }
 
     /**
-     * Every click first reports 3 to selectChange, so it must be set. The three buttons act by
-     * stat; for any other stat a click does nothing more.
+     * Every click first reports 3 to selectChange, so it must be set. The rest comes from the
+     * clicked button's entry in menu: a page entry goes to onClikePage, an observer entry is sent
+     * to the observers and then collapses an open keyboard onto that button. For a stat without
+     * a menu a click does nothing more.
      */
     public void onClick(View v) {
         selectChange.update(3);
-        if (stat == ConnectToProcessor.Stat.PAGE_ON_DEMAND) {
-            if (v.getId() == first.getId()) {
-                if (observable != null) {
-                    observable.startChenge();
-                    observable.notifyObservers(new ObserverObject(ConnectToProcessor.Stat.ONDEMAND_FILTER, null, null));
-                }
-                // If the keyboard was open, the click also closes it, collapses the search and
-                // moves the highlight to first. When getAppType() returns 2 the highlight is left
-                // unchanged.
-                if (isOpenKeybord) {
-                    KeyboardController.getInstance();
-                    KeyboardController.closeImmediatelyKeyboard(appInterface.getAppContext(), searchEditText);
-                    isOpenKeybord = false;
-                    searchInput.onActionViewCollapsed();
-                    if (appInterface.getAppType() != 2) {
-                        first.setSelected(true);
-                        selectPos = 1;
-                    }
-                }
-            } else if (v.getId() == second.getId()) {
-                appInterface.onClikePage(ConnectToProcessor.Stat.PAGE_PARENTAL_CONTROL);
-            } else if (v.getId() == third.getId()) {
-                appInterface.onClikePage(ConnectToProcessor.Stat.PAGE_MAIN_MENU);
-            }
-        } else if (stat == ConnectToProcessor.Stat.PAGE_BUY_PACKAGES_CHANNELS) {
-            if (v.getId() == first.getId()) {
-                appInterface.onClikePage(ConnectToProcessor.Stat.PAGE_PARENTAL_CONTROL);
-            } else if (v.getId() == second.getId()) {
-                appInterface.onClikePage(ConnectToProcessor.Stat.PAGE_TV);
-            } else if (v.getId() == third.getId()) {
-                appInterface.onClikePage(ConnectToProcessor.Stat.PAGE_MAIN_MENU);
-            }
-        }else if (stat == ConnectToProcessor.Stat.PAGE_RECORDINGS){
+        if (stat == ConnectToProcessor.Stat.PAGE_RECORDINGS) {
             TVLog.wtf(Log.WARN, getClass(), "onClick PAGE_RECORDINGS : " + isOpenKeybord);
-            if (v.getId() == first.getId()) {
-                appInterface.onClikePage(ConnectToProcessor.Stat.PAGE_PARENTAL_CONTROL);
-            } else if (v.getId() == second.getId()) {
-                TVLog.wtf(Log.WARN, getClass(), "onClick second isOpenKeybord : " + isOpenKeybord);
-                if (observable != null) {
-                    observable.startChenge();
-                    observable.notifyObservers(new ObserverObject(ConnectToProcessor.Stat.ADD_REQUEST_RECORD, null, null));
-                }
-                // Same keyboard handling as the on-demand filter button, but the highlight moves
-                // to second (selectPos 2).
-                if (isOpenKeybord) {
-                    KeyboardController.getInstance();
-                    KeyboardController.closeImmediatelyKeyboard(appInterface.getAppContext(), searchEditText);
-                    isOpenKeybord = false;
-                    searchInput.onActionViewCollapsed();
-                    if (appInterface.getAppType() != 2) {
-                        second.setSelected(true);
-                        selectPos = 2;
-                    }
-                }
-            } else if (v.getId() == third.getId()) {
-                appInterface.onClikePage(ConnectToProcessor.Stat.PAGE_MAIN_MENU);
+        }
+        int index = buttonIndex(v);
+        if (menu == null || index < 0) {
+            return;
+        }
+        MenuAction action = menu[index];
+        if (action.page != null) {
+            appInterface.onClikePage(action.page);
+        } else {
+            TVLog.wtf(Log.WARN, getClass(), "onClick " + BUTTON_NAMES[index] + " isOpenKeybord : " + isOpenKeybord);
+            notifyObserversOf(new ObserverObject(action.notifyStat, null, null));
+            collapseKeyboardOnto(index);
+        }
+    }
+
+    /**
+     * After an observer button: if the keyboard was open, closes it, collapses the search and
+     * moves the highlight to the button at index (selectPos becomes index + 1). When
+     * getAppType() returns 2 the highlight is left unchanged.
+     */
+    private void collapseKeyboardOnto(int index) {
+        if (isOpenKeybord) {
+            KeyboardController.getInstance();
+            KeyboardController.closeImmediatelyKeyboard(appInterface.getAppContext(), searchEditText);
+            isOpenKeybord = false;
+            searchInput.onActionViewCollapsed();
+            if (appInterface.getAppType() != 2) {
+                buttonAt(index).setSelected(true);
+                selectPos = index + 1;
             }
         }
     }
@@ -463,33 +447,16 @@
         if (errorResID == -1 && errorMsg.getVisibility() == View.VISIBLE) {
             errorResID = R.string.tab_eror_msg;
         }
-        if (stat == ConnectToProcessor.Stat.PAGE_ON_DEMAND) {
-            ((EditText)searchInput.findViewById(R.id.search_src_text))
-                    .setHint(appInterface.getAppContext().getResources().getString(R.string.Search));
-            if (errorMsg.getVisibility() == View.VISIBLE) {
-                errorMsg.setText(appInterface.getAppContext().getResources().getString(errorResID));
-            }
-            first.setText(appInterface.getAppContext().getResources().getString(R.string.Filters));
-            second.setText(appInterface.getAppContext().getResources().getString(R.string.Parental_Control));
-            third.setText(appInterface.getAppContext().getResources().getString(R.string.Menu));
-        } else if (stat == ConnectToProcessor.Stat.PAGE_BUY_PACKAGES_CHANNELS) {
-            ((EditText)searchInput.findViewById(R.id.search_src_text))
-                    .setHint(appInterface.getAppContext().getResources().getString(R.string.Search));
-            if (errorMsg.getVisibility() == View.VISIBLE) {
-                errorMsg.setText(appInterface.getAppContext().getResources().getString(errorResID));
-            }
-            first.setText(appInterface.getAppContext().getResources().getString(R.string.Parental_Control));
-            second.setText(appInterface.getAppContext().getResources().getString(R.string.TV));
-            third.setText(appInterface.getAppContext().getResources().getString(R.string.Menu));
-        }else if (stat == ConnectToProcessor.Stat.PAGE_RECORDINGS){
-            ((EditText)searchInput.findViewById(R.id.search_src_text))
-                    .setHint(appInterface.getAppContext().getResources().getString(R.string.Search));
-            if (errorMsg.getVisibility() == View.VISIBLE) {
-                errorMsg.setText(appInterface.getAppContext().getResources().getString(errorResID));
-            }
-            first.setText(appInterface.getAppContext().getResources().getString(R.string.Parental_Control));
-            second.setText(appInterface.getAppContext().getResources().getString(R.string.Add_Request));
-            third.setText(appInterface.getAppContext().getResources().getString(R.string.Menu));
+        if (menu == null) {
+            return;
+        }
+        ((EditText)searchInput.findViewById(R.id.search_src_text))
+                .setHint(appInterface.getAppContext().getResources().getString(R.string.Search));
+        if (errorMsg.getVisibility() == View.VISIBLE) {
+            errorMsg.setText(appInterface.getAppContext().getResources().getString(errorResID));
+        }
+        for (int index = 0; index < menu.length; index++) {
+            buttonAt(index).setText(appInterface.getAppContext().getResources().getString(menu[index].label));
         }
     }
 
@@ -618,14 +585,8 @@
             } else {
                 closeButton.performClick();
             }
-        } else if (selectPos == 1) {
-            onClick(first);
-
-        } else if (selectPos == 2) {
-            onClick(second);
-
-        } else if (selectPos == 3) {
-            onClick(third);
+        } else if (selectPos >= 1 && selectPos <= 3) {
+            onClick(buttonAt(selectPos - 1));
         }
     }
 
@@ -658,4 +619,79 @@
                 + "  searchInput.isIconified() : " + searchInput.isIconified());
 
     }
+
+    /**
+     * Button for a menu index: 0 is first, 1 is second, anything else is third.
+     */
+    private TextView buttonAt(int index) {
+        if (index == 0) {
+            return first;
+        } else if (index == 1) {
+            return second;
+        }
+        return third;
+    }
+
+    /**
+     * Menu index of the clicked view by id, or -1 when it is none of the three buttons.
+     */
+    private int buttonIndex(View v) {
+        if (v.getId() == first.getId()) {
+            return 0;
+        } else if (v.getId() == second.getId()) {
+            return 1;
+        } else if (v.getId() == third.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The three buttons of each page with a menu, in first, second, third order. Any other stat
+     * gets null, which leaves labels untouched and makes clicks do nothing beyond selectChange.
+     */
+    private static MenuAction[] buildMenu(ConnectToProcessor.Stat stat) {
+        if (stat == ConnectToProcessor.Stat.PAGE_ON_DEMAND) {
+            return new MenuAction[]{
+                    MenuAction.toObservers(R.string.Filters, ConnectToProcessor.Stat.ONDEMAND_FILTER),
+                    MenuAction.toPage(R.string.Parental_Control, ConnectToProcessor.Stat.PAGE_PARENTAL_CONTROL),
+                    MenuAction.toPage(R.string.Menu, ConnectToProcessor.Stat.PAGE_MAIN_MENU)};
+        } else if (stat == ConnectToProcessor.Stat.PAGE_BUY_PACKAGES_CHANNELS) {
+            return new MenuAction[]{
+                    MenuAction.toPage(R.string.Parental_Control, ConnectToProcessor.Stat.PAGE_PARENTAL_CONTROL),
+                    MenuAction.toPage(R.string.TV, ConnectToProcessor.Stat.PAGE_TV),
+                    MenuAction.toPage(R.string.Menu, ConnectToProcessor.Stat.PAGE_MAIN_MENU)};
+        } else if (stat == ConnectToProcessor.Stat.PAGE_RECORDINGS) {
+            return new MenuAction[]{
+                    MenuAction.toPage(R.string.Parental_Control, ConnectToProcessor.Stat.PAGE_PARENTAL_CONTROL),
+                    MenuAction.toObservers(R.string.Add_Request, ConnectToProcessor.Stat.ADD_REQUEST_RECORD),
+                    MenuAction.toPage(R.string.Menu, ConnectToProcessor.Stat.PAGE_MAIN_MENU)};
+        }
+        return null;
+    }
+
+    /**
+     * What one button shows and does. Exactly one of page and notifyStat is set: page goes to
+     * AppInterface.onClikePage, notifyStat is sent to the observers with a null map.
+     */
+    private static final class MenuAction {
+        @StringRes
+        final int label;
+        final ConnectToProcessor.Stat page;
+        final ConnectToProcessor.Stat notifyStat;
+
+        private MenuAction(@StringRes int label, ConnectToProcessor.Stat page, ConnectToProcessor.Stat notifyStat) {
+            this.label = label;
+            this.page = page;
+            this.notifyStat = notifyStat;
+        }
+
+        static MenuAction toPage(@StringRes int label, ConnectToProcessor.Stat page) {
+            return new MenuAction(label, page, null);
+        }
+
+        static MenuAction toObservers(@StringRes int label, ConnectToProcessor.Stat notifyStat) {
+            return new MenuAction(label, null, notifyStat);
+        }
+    }
 }
